Once a filtered version has been set, the native copy of the filtered image stays allocated until the next original replaces it, and there is no way to go back to the original image that the holder already keeps. When an image item is thrown away, both native copies are simply left behind, since nothing ever frees them. Callers need a way to drop the filter and get the original back, and a way to empty the holder and return its native memory. This also has to work after a filtered image was rejected for having the wrong size.

In native mode this holder keeps one Java bitmap and up to two native copies: mPrimatyDataId holds the original and mSecondDataId holds the filtered version. mUploadedDataId records which copy's pixels are currently in mBitmap. The only code that frees native data sits inside setBitmap and setFilteredBitmap, and in each case the release happens just before a new copy takes its place. So a handle goes away only when something new replaces it. When a caller is finished with the item, nothing releases either copy, and those allocations live outside the Java heap, where the garbage collector cannot reclaim them.

The second gap is reverting a filter. The original's native copy is kept on purpose so that switching back is a memory copy, but the only switch is getPrimaryBitmap. That loads the original into mBitmap and leaves the filtered copy allocated, and mSecondDataId still points at it. Every later getSecondaryBitmap then brings the filtered pixels back. Since the item's accessor goes through getSecondaryBitmap, there is no real way to say "no filter any more" short of calling setBitmap again. That needs a Java copy of the original, which the holder itself does not keep.

I want two public operations. The first drops the filtered copy and loads the original back into the bitmap. The second frees both native copies and recycles the bitmap, which leaves an empty holder. Both follow the class rule that every native call runs under the NativeBitmap class lock.

Releasing the filtered copy now happens in four places: setBitmap, setFilteredBitmap, the new revert and the release. So I factor it into a private helper that must be called under the lock. The helper frees mSecondDataId if it is set and resets it to -1. If mUploadedDataId named that handle, it resets that to -1 as well, because the id no longer refers to anything, and a later getter should upload again rather than trust a stale match. In setBitmap and setFilteredBitmap, mUploadedDataId is overwritten with the new copy right after the release, so those two methods behave exactly as before. The helper deliberately leaves mFilteredSize alone. setFilteredBitmap fills that field before the size check and still needs it afterwards, so only the revert and the release clear it.

The revert only makes sense in native mode. With native mode off, setFilteredBitmap just replaces mBitmap and recycles the old one, so no original survives anywhere. The honest answer there is false, with nothing touched. The revert also returns false in native mode when no original was ever recorded, that is, when mPrimatyDataId is -1 or mBitmapSize is null, after still freeing any filtered copy. Otherwise it returns true once mBitmap holds the original's pixels.

The tricky case is the wrong-size path in setFilteredBitmap. Its comment already says that by the time it throws, mBitmap holds the new bitmap and the old one is recycled. mUploadedDataId still names whatever was loaded before. Take an 800x600 original with a 400x300 filtered image. Today the event logs "800x600_400x300" and the method throws. mBitmap is then the 400x300 bitmap, while mUploadedDataId may still equal mPrimatyDataId, so getPrimaryBitmap skips the upload and hands back the 400x300 filtered image as if it were the original. If the upload did run, it would copy the 400x300 bitmap's byte count out of an 800x600 native buffer into the wrong shape. The revert must not trust mBitmap here. If mBitmap is not valid, or its width and height differ from mBitmapSize, it creates a new ARGB_8888 bitmap of mBitmapSize, recycles the old one, sets mUploadedDataId to -1 and then copies the primary data in. For the example, the revert yields an 800x600 bitmap filled from the original's native copy, and returns true. I add a sentence to the comment in setFilteredBitmap saying the revert recovers from that state, so the comment stays accurate.

In the normal flow, setBitmap with an 800x600 ARGB_8888 image gives a primary handle P, and mUploadedDataId is P. setFilteredBitmap with an 800x600 filtered image gives a second handle S, and mUploadedDataId is S. The revert frees S, resets mSecondDataId to -1 and, through the helper, mUploadedDataId to -1. The sizes match, so it copies P into the existing mBitmap, sets mUploadedDataId to P and returns true. A following getSecondaryBitmap sees mSecondDataId as -1, returns mBitmap unchanged and so shows the original. That is what an item reading through the secondary getter should see once the filter is gone. Today that same call after getPrimaryBitmap would copy S back in.

The release frees mPrimatyDataId if set and uses the helper for the filtered copy. It resets mUploadedDataId, mBitmapSize and mFilteredSize, recycles mBitmap and sets it to null. It does not check mIsNativeEnabled, because handles can only exist if native mode was on when they were made, and freeing them is right either way. Afterwards both getters find their ids at -1 and return mBitmap, which is null. A fresh setBitmap works as on a new instance: mBitmap starts out null there too, so passing null to BitmapUtils.recycle already happens on the very first setBitmap.

I considered having setNativeEnabled(false) free the native copies. That would quietly change what an existing call does, and the flag is probably set once right after construction anyway, so explicit operations are cleaner. I also considered reordering setFilteredBitmap so it validates the size before replacing mBitmap. That would make the recycled-before-throw behaviour disappear, which its comment documents and callers may depend on. Recovering from that state in the revert keeps today's behaviour intact.

The getters still read the id fields without the lock before entering it, and these new operations do nothing to change that pattern. They take the lock for the whole state change, so a concurrent getter either sees the old ids or re-checks after the change inside its own synchronized block.

I also give mSecondDataId a doc comment to match the primary one, and I extend the class header to say that native copies live until the filtered copy is dropped or the holder is emptied. Without that, the header reads as though memory were handled automatically.

A test should check several things. In native mode, after setBitmap and setFilteredBitmap of equal sizes, the revert returns true, and both getters afterwards return the original pixels. After the wrong-size exception, the revert returns a bitmap of the original's dimensions with the original's pixels. In non-native mode the revert returns false and leaves mBitmap as it was. After the release, both getters return null and a new setBitmap works normally. Repeated reverts are harmless: the second one finds no filtered copy, sees that mUploadedDataId is already the primary and copies nothing.

@@ -5,7 +5,8 @@
  * mUploadedDataId, so switching between original and filtered is a memory copy rather than a new
  * bitmap. In native mode setBitmap must come before setFilteredBitmap, since the filtered image is
  * checked against the size that setBitmap records. All native calls run under the NativeBitmap
- * class lock.
+ * class lock. Native copies live until they are replaced, until the filtered version is dropped
+ * with clearFilteredBitmap, or until the holder is emptied with release.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -29,6 +30,9 @@
      * Native handle of the original image's pixels, or -1 when none exists.
      */
     private int mPrimatyDataId = -1;
+    /**
+     * Native handle of the filtered image's pixels, or -1 when none exists.
+     */
     private int mSecondDataId = -1;
     // id of the native copy whose pixels are currently in mBitmap
     private int mUploadedDataId = -1;
@@ -70,6 +74,56 @@
         return primary ? getPrimaryBitmap() : getSecondaryBitmap();
     }
 
+    /**
+     * Drops the filtered version and puts the original image back into the bitmap. Only native
+     * mode keeps the original next to the filtered image; otherwise there is nothing to go back
+     * to and false is returned. Returns true once the original is loaded again.
+     */
+    public final boolean clearFilteredBitmap() {
+        if (!this.mIsNativeEnabled) {
+            return false;
+        }
+        synchronized (NativeBitmap.class) {
+            releaseSecondData();
+            this.mFilteredSize = null;
+            if (this.mPrimatyDataId == -1 || this.mBitmapSize == null) {
+                return false;
+            }
+            // A filtered bitmap that failed the size check stays in mBitmap, so it cannot take the
+            // original's pixels; a bitmap of the recorded size is made instead.
+            if (!com.jalralin.baseutils.utils.BitmapUtils.isValid(this.mBitmap) || this.mBitmap.getWidth() != this.mBitmapSize.x || this.mBitmap.getHeight() != this.mBitmapSize.y) {
+                Bitmap restored = Bitmap.createBitmap(this.mBitmapSize.x, this.mBitmapSize.y, Bitmap.Config.ARGB_8888);
+                com.jalralin.baseutils.utils.BitmapUtils.recycle(this.mBitmap);
+                this.mBitmap = restored;
+                this.mUploadedDataId = -1;
+            }
+            if (this.mUploadedDataId != this.mPrimatyDataId) {
+                GPUImageNativeLibrary.replaceBitmapData(this.mBitmap, this.mPrimatyDataId, this.mBitmap.getByteCount());
+                this.mUploadedDataId = this.mPrimatyDataId;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frees both native copies and recycles the bitmap. The holder is empty afterwards, both
+     * getters return null, and it can be filled again with setBitmap.
+     */
+    public final void release() {
+        synchronized (NativeBitmap.class) {
+            if (this.mPrimatyDataId != -1) {
+                GPUImageNativeLibrary.releaseBitmapData(this.mPrimatyDataId);
+                this.mPrimatyDataId = -1;
+            }
+            releaseSecondData();
+            this.mUploadedDataId = -1;
+            this.mBitmapSize = null;
+            this.mFilteredSize = null;
+            com.jalralin.baseutils.utils.BitmapUtils.recycle(this.mBitmap);
+            this.mBitmap = null;
+        }
+    }
+
     public final void setBitmap(Bitmap bitmap) {
         if (this.mBitmap != bitmap) {
             com.jalralin.baseutils.utils.BitmapUtils.recycle(this.mBitmap);
@@ -89,10 +143,7 @@
                     GPUImageNativeLibrary.releaseBitmapData(this.mPrimatyDataId);
                 }
                 // The filtered copy belongs to the old image, so it goes with it.
-                if (this.mSecondDataId != -1) {
-                    GPUImageNativeLibrary.releaseBitmapData(this.mSecondDataId);
-                    this.mSecondDataId = -1;
-                }
+                releaseSecondData();
                 // mPrimatyDataId is overwritten right after its release, so it never holds a freed
                 // handle.
                 this.mPrimatyDataId = GPUImageNativeLibrary.copyBitmapData(bitmap, bitmap.getByteCount());
@@ -113,7 +164,7 @@
                 this.mFilteredSize = new Point(bitmap.getWidth(), bitmap.getHeight());
                 // For example, an 800x600 original and a 400x300 filtered image log
                 // "800x600_400x300" and throw. By then mBitmap already holds the new bitmap and
-                // the old one is recycled.
+                // the old one is recycled; clearFilteredBitmap brings the original back from there.
                 if (this.mBitmapSize == null || this.mBitmapSize.x != this.mFilteredSize.x || this.mBitmapSize.y != this.mFilteredSize.y) {
                     StringBuilder builder = new StringBuilder();
                     if (this.mBitmapSize == null) {
@@ -130,13 +181,25 @@
                     throw new IllegalStateException("mFilteredSize is not right");
                 }
                 synchronized (NativeBitmap.class) {
-                    if (this.mSecondDataId != -1) {
-                        GPUImageNativeLibrary.releaseBitmapData(this.mSecondDataId);
-                    }
+                    releaseSecondData();
                     this.mSecondDataId = GPUImageNativeLibrary.copyBitmapData(bitmap, bitmap.getByteCount());
                     this.mUploadedDataId = this.mSecondDataId;
                 }
             }
         }
     }
+
+    /**
+     * Frees the native copy of the filtered image, if any, and forgets that it was loaded. Must be
+     * called under the NativeBitmap class lock. mFilteredSize is left to the caller.
+     */
+    private void releaseSecondData() {
+        if (this.mSecondDataId != -1) {
+            GPUImageNativeLibrary.releaseBitmapData(this.mSecondDataId);
+            if (this.mUploadedDataId == this.mSecondDataId) {
+                this.mUploadedDataId = -1;
+            }
+            this.mSecondDataId = -1;
+        }
+    }
 }
